The ready-made ISO page sizes start at A4 and B4, so anyone who needs an A3 or B3 sheet has to work out the point dimensions by hand. Offer both sizes in portrait and landscape, consistent with the existing ones, so larger documents are as easy to start.

Each ready-made size is a static method returning a new PdfGeneratedPage built from two point values. In the A series the first entry is a4, directly after the ledger pair, and in the B series it is b4, directly after the A6 pair. A caller who wants a 297 by 420 mm sheet has no method to call and must repeat the mm / 25.4 × 72 conversion. The nearest large page, ledgerLandscape, passes 1224.0 and 792.0, which is a different sheet from A3 landscape at about 1190.55 by 841.89.

I want a3, a3Landscape, b3 and b3Landscape, each pair placed just ahead of the next smaller size in its series. A general factory taking millimetres would also cover A3, but it leaves the caller looking up the sheet dimensions, which is the chore these named methods exist to remove. Literal point values also match how a4 and b4 are written. I leave the C series alone, since those are envelope formats and the need here is for larger document sheets.

The values need care. A3 is 297 by 420 mm, so the arguments are 841.8897637795276 and 1190.5511811023622. B3 is 353 by 500 mm, giving 1000.6299212598426 and 1417.3228346456692. The short side of each is the long side of the next size down: 297 mm is the height of A4 and 353 mm the height of B4. I reuse the 1000.6299212598426 that b4 already passes as its height, so the two sizes agree to the last digit. Landscape swaps the two arguments, as with the other sizes.

Nothing existing changes; callers of letter and a4 get the same pages as today. A test should pin the width and height of all four new pages with a small tolerance, check that each landscape page swaps its portrait counterpart, and check that the A3 width equals the A4 height and the B3 width equals the B4 height. That last check would catch a mistyped digit.

@@ -47,6 +47,17 @@
 		return new PdfGeneratedPage(1224.0, 792.0);
 	}
 	
+	public static PdfGeneratedPage a3()
+	{
+		// ISO A3 is 297 by 420 mm, giving 841.89 by 1190.55 points.
+		return new PdfGeneratedPage(841.8897637795276, 1190.5511811023622);
+	}
+	
+	public static PdfGeneratedPage a3Landscape()
+	{
+		return new PdfGeneratedPage(1190.5511811023622, 841.8897637795276);
+	}
+	
 	public static PdfGeneratedPage a4()
 	{
 		// ISO sizes are in millimetres converted by mm / 25.4 × 72; A4 is 210 by 297 mm, and 210 /
@@ -77,6 +88,17 @@
 	public static PdfGeneratedPage a6Landscape()
 	{
 		return new PdfGeneratedPage(419.52755905511816, 297.6377952755906);
+	}
+	
+	public static PdfGeneratedPage b3()
+	{
+		// ISO B3 is 353 by 500 mm, giving 1000.63 by 1417.32 points.
+		return new PdfGeneratedPage(1000.6299212598426, 1417.3228346456692);
+	}
+	
+	public static PdfGeneratedPage b3Landscape()
+	{
+		return new PdfGeneratedPage(1417.3228346456692, 1000.6299212598426);
 	}
 	
 	public static PdfGeneratedPage b4()
